The font relationship element holds its font key and its subsetted attribute only as raw text, so every caller has to know the schema's spelling: a GUID in braces, and a boolean that may appear as true, false, 1 or 0. It is easy to store a key without braces or to read 1 as false. Let callers read and set both as a UUID and a Boolean, with an absent attribute still distinguishable and settable. Text that is not legal for its type should raise IllegalArgumentException when read this way. Direct field use and serialized output stay as they are.

The element declares fontKey and subsetted as public nullable strings, and the schema type of each appears only in its Javadoc: s:ST_Guid for the key and xsd:boolean for the flag. Nothing next to the fields turns that text into a value or a value into that text. Whoever fills or reads them has to carry the lexical rules in their head, and the compiler accepts any string at all.

The trouble shows most clearly with the key. ST_Guid wants the GUID in braces with upper-case hex digits, while UUID.toString gives lower case without braces. A caller who holds the UUID 1da7c4e2-0b3f-4c58-9e21-7f60a2b4d913 and assigns its toString to fontKey gets exactly that text in the attribute, because serialize writes the string it finds whenever it is non-null. The result is not a legal ST_Guid, and nothing on the way says so. With a typed setter the same UUID is stored as {1DA7C4E2-0B3F-4C58-9E21-7F60A2B4D913}, and that is what goes out.

The flag has a quieter trap on the reading side. xsd:boolean has four legal spellings, true, false, 1 and 0, and the natural Java shortcut, Boolean.parseBoolean, knows only the first as true. An element whose subsetted holds 1 therefore reads as not subsetted with that shortcut. Under the new reader 1 and true both give Boolean.TRUE, 0 and false both give Boolean.FALSE, and anything else is refused.

I add the typed accessors beside the fields and leave the fields themselves alone. Changing the field types to UUID and Boolean would be tidier on paper, but they are public, and other code probably assigns strings to them, very likely including whatever parses the element. That would break at compile time, and it would also lose the exact text that was read. With the strings remaining the single store, the accessors are only a view: there is no second copy to fall out of step, and a value set either way is visible the other way.

Absence has to stay distinct from a value. Both attributes are optional, and serialize leaves an attribute out when its field is null. So both readers return null for a null field, and both setters accept null and clear the field. For the flag this means Boolean and not the primitive. A primitive would force me to decide here that absent means false, and it would hide from a caller whether the attribute was there. The cost is that a caller must not unbox the result blindly, so the Javadoc states the null case.

For malformed text I choose an exception over returning null. Null already means absent, and folding a broken key into the same answer would make a damaged font reference look like one with no key. The header comment describes a class that prints errors and does not rethrow them, but that is about serialize, and I narrow the sentence so that it stays true. A reader that printed and returned null would leave its caller nothing to act on. IllegalArgumentException is also the type that UUID.fromString raises on bad input, so the choice will surprise nobody.

I do not hand the text straight to UUID.fromString, for two reasons. It does not take the braces, so a perfectly legal key would fail. It is also lenient about group lengths: 1-1-1-1-1 parses to a UUID padded with zeros. A pattern that demands the braces and the 8-4-4-4-12 grouping settles both, and its one capturing group is the part that UUID.fromString can take. The pattern accepts lower-case digits on reading, because such keys are unambiguous and a producer may well write them; the setter always writes upper case, and it uses Locale.ROOT so that the default locale plays no part.

Surrounding whitespace deserves a word. Both schema types collapse whitespace, so a space before or after the value does not make it illegal, and the readers trim before they compare. They do not write the trimmed text back: reading never alters the field, so an element that is only inspected still serializes as it was. The flag reader stays case-sensitive, so TRUE is refused, and so is on, which belongs to a different Word type than the xsd:boolean that the field documents.

Output does not move for existing callers. The conditions and arguments that write the two attributes stay as they stand, and I only extend the comment above them to say that the values go out as held and unchecked. That is worth stating once typed readers exist, because somebody could otherwise assume that serialize validates too. CT_Font tests members with CT_FontRel.class.isAssignableFrom, and extra methods on the class do not affect that check. No constructor is added, so creating an instance works as before.

A test should pin the round trip first: setting the UUID above gives the braced upper-case text in fontKey, and reading it returns an equal UUID. It should read a lower-case braced key and a key with outer spaces, and expect IllegalArgumentException for the unbraced key, for {1-1-1-1-1} and for an empty string. For the flag it should cover all four legal spellings plus on and TRUE as refusals, and check that the setter writes true and false, not 1 and 0. Finally, null should pass through both readers and both setters, and a malformed string assigned directly to a field should still be serialized unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a font relationship element with a required id attribute, optional fontKey and subsetted
  * attributes, and an ordered child list. serialize writes id, fontKey and subsetted in that order,
- * then each appended child, then the end tag. Errors are printed and not rethrown.
+ * then each appended child, then the end tag. Errors in serialize are printed and not rethrown.
+ * fontKey and subsetted are held as attribute text. The typed accessors convert that text to and
+ * from UUID and Boolean, and the readers throw IllegalArgumentException on malformed text.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +12,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,19 +35,66 @@
 	 * <code>
 	 * xsd:attribute name="fontKey" type="s:ST_Guid"
 	 * </code>
+	 * Raw attribute text, a GUID in braces.
+	 * See {@link #getFontKeyGuid()} and {@link #setFontKeyGuid(UUID)}.
 	 */
 	public @Nullable String fontKey;
 	/**
 	 * <code>
 	 * xsd:attribute name="subsetted" type="xsd:boolean"
 	 * </code>
+	 * Raw attribute text: true, false, 1 or 0.
+	 * See {@link #getSubsettedFlag()} and {@link #setSubsettedFlag(Boolean)}.
 	 */
 	public @Nullable String subsetted;
 
 	private static final long serialVersionUID = -1L;
 
+	// Stricter than UUID.fromString, which takes short groups and does not take the braces.
+	private static final Pattern GUID_PATTERN = Pattern.compile(
+			"\\{([0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12})\\}");
+
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Returns fontKey as a UUID, or null when the attribute is absent.
+	 *
+	 * @throws IllegalArgumentException if fontKey is set but is not a GUID in braces
+	 */
+	public @Nullable UUID getFontKeyGuid() {
+		if(fontKey == null) return null;
+		Matcher matcher = GUID_PATTERN.matcher(fontKey.trim());
+		if(!matcher.matches()) throw new IllegalArgumentException("fontKey is not a GUID in braces: " + fontKey);
+		return UUID.fromString(matcher.group(1));
+	}
+
+	/**
+	 * Stores the GUID in braces and upper case, as ST_Guid requires. Null clears the attribute.
+	 */
+	public void setFontKeyGuid(@Nullable UUID guid) {
+		fontKey = guid == null ? null : "{" + guid.toString().toUpperCase(Locale.ROOT) + "}";
+	}
+
+	/**
+	 * Returns subsetted as a Boolean, or null when the attribute is absent.
+	 *
+	 * @throws IllegalArgumentException if subsetted is set but is not an xsd:boolean
+	 */
+	public @Nullable Boolean getSubsettedFlag() {
+		if(subsetted == null) return null;
+		String value = subsetted.trim();
+		if(value.equals("true") || value.equals("1")) return Boolean.TRUE;
+		if(value.equals("false") || value.equals("0")) return Boolean.FALSE;
+		throw new IllegalArgumentException("subsetted is not an xsd:boolean: " + subsetted);
+	}
+
+	/**
+	 * Stores true or false as attribute text. Null clears the attribute.
+	 */
+	public void setSubsettedFlag(@Nullable Boolean flag) {
+		subsetted = flag == null ? null : flag.toString();
+	}
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -71,7 +124,8 @@
             // written.
             XmlSerializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", el.id.toString());
             // Optional attributes are written only when non-null, so an unset field leaves the
-            // attribute absent rather than empty.
+            // attribute absent rather than empty. The text goes out as held; it is not checked here
+            // against its schema type.
             if(el.fontKey != null) XmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fontKey", el.fontKey.toString());
             if(el.subsetted != null) XmlSerializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "subsetted", el.subsetted.toString());
             for (Iterator<OfficeElement> iterator = el.getMembers(); iterator.hasNext(); ) {
